While playback is limited to cached media, a chunk counts as cached as soon as a single byte of it is in the media cache. A few leftover bytes from an aborted download can therefore justify choosing a format that still has to come almost entirely from the network. Apps should be able to configure on the track selection factory how much of a chunk must be cached. Non-positive values should be rejected. Chunks smaller than that amount must still count once fully cached. The default behaviour and the persistent storage lookup must stay as they are.

The weak point is the test in isChunkCached. It asks the cache for the contiguous cached length at dataSpec.position and accepts the chunk when readLength > 0. That proves only that the first byte is present. It says nothing about whether the chunk can really be played from the cache, which is what a cached-only choice is meant to rely on.

Take a chunk whose dataSpec.length is 2000000, of which a cancelled load left 1000 bytes in the cache. getCachedLength returns 1000, so the present check returns true, although 1999000 bytes still have to be downloaded. If I configure a minimum of 500000, the same chunk needs min(500000, 2000000) = 500000 bytes. Since 1000 is below that, the cache lookup no longer accepts it, and only the persistent storage can still make it count.

I considered simply requiring every chunk to be complete. That would change results for everyone, and a partly cached chunk with a good head start can be a perfectly reasonable choice. A fraction of the chunk is another candidate, but a DataSpec may carry C.LENGTH_UNSET, and then there is often no total to take a fraction of. A byte count works in both cases, and setting it to Long.MAX_VALUE still expresses "the whole chunk" whenever the length is known.

A plain comparison with the configured minimum would be wrong for short chunks. getCachedLength never reports more than the requested length, so a chunk of 300000 bytes that is completely cached yields 300000 and would fail against 500000 forever. The requirement therefore has to be capped at the chunk's own length. With that cap the example needs 300000 bytes and passes.

Requests without a length need the same cap from another source. The cache keeps content metadata per key, and ContentMetadata.getContentLength returns the total resource length if it has been recorded. Subtracting dataSpec.position gives what is left from the chunk's start. For an open-ended request at position 0 with a recorded length of 120000 and all 120000 bytes cached, the requirement drops from 500000 to 120000, and the chunk counts. If no length is recorded, I keep the full minimum, because treating an unknown amount as complete would bring back the original problem.

I keep readLength > 0 as the first condition. getCachedLength returns a negative value for a hole, and a recorded content length that lies before the position would make the computed requirement negative as well. Without the first condition, a missing range could then pass. It also avoids the metadata lookup when nothing is cached at the position.

The setting belongs on CachedTrackSelectionFactory as a mutable property next to abrStrategy, which is already read whenever a selection is created. I prefer that to another constructor argument, because the content player builds the factory from just the media cache, the key factory and the persistent storage, and that call does not have to change at all. The value is copied into each selection, so changing it later affects only selections created afterwards, exactly as with abrStrategy. On the selection itself the new parameter goes last and has a default, so any existing construction still compiles.

The default is 1. With it, the requirement is never above 1, and any positive readLength is at least 1, so the result equals the present readLength > 0 check for bounded and open-ended requests alike. Zero or a negative number makes no sense as a minimum and would silently behave like 1, so the setter rejects it with an IllegalArgumentException instead of hiding the mistake.

The persistent storage lookup stays independent of the minimum. It asks whether a segment entry exists, not how many bytes it has, and those entries are probably written only for whole segments, though that still has to be checked where they are stored. One consequence deserves care: a stricter minimum makes it more likely that no format qualifies, in which case the selection probably leaves cached-only mode sooner. That is the intended trade, but it is a reason to leave the default alone and let each app choose its value.

Tests should call isChunkCached with a fake cache. They should pin down that one cached byte is enough by default, that 1000 of 2000000 bytes fail under a minimum of 500000 while exactly 500000 pass, and that a complete 300000-byte chunk passes. For open-ended requests they should cover both a recorded and an unrecorded content length, including a non-zero position, where only the remainder counts. A hole must fail for every minimum, and a segment found in persistent storage must still count when the cache falls short. A last test should check that the factory setter throws for 0 and keeps its previous value.

@@ -14,6 +14,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
@@ -31,7 +32,9 @@
 /**
  * Beyond the superclass parameters, cache and cacheKeyFactory look up cached bytes, storage looks
  * up persisted segments, and abrStrategy drives the initial pinned choice; a null cache or null
- * storage just skips that lookup.
+ * storage just skips that lookup. minCachedBytesPerChunk is the number of contiguous bytes the
+ * cache must hold from the start of a chunk for it to count as cached; shorter chunks only need
+ * to be complete.
  */
 internal class CachedAdaptiveTrackSelection(
         private val cache: Cache?,
@@ -51,6 +54,7 @@
         bufferedFractionToLiveEdgeForQualityIncrease: Float,
         adaptationCheckpoints: List<AdaptationCheckpoint>,
         clock: Clock,
+        private val minCachedBytesPerChunk: Long = 1L,
 ) : AdaptiveTrackSelection(
         group,
         tracks,
@@ -98,6 +102,19 @@
          */
         var abrStrategy: AbrStrategyConfiguration? = null
 
+        /**
+         * Minimum number of contiguous bytes the cache must hold from the start of a chunk for the
+         * chunk to count as cached. A chunk shorter than this counts once it is complete, so
+         * Long.MAX_VALUE demands whole chunks; chunks of unknown length then never count. The
+         * default of 1 accepts any cached data. Persistent storage lookups ignore this value.
+         * Like abrStrategy, it affects only selections created after it is changed.
+         */
+        var minCachedBytesPerChunk: Long = 1L
+            set(value) {
+                require(value > 0L) { "minCachedBytesPerChunk must be positive, but was $value" }
+                field = value
+            }
+
         public override fun createAdaptiveTrackSelection(
                 group: TrackGroup,
                 tracks: IntArray,
@@ -124,7 +141,8 @@
                     bandwidthFraction,
                     bufferedFractionToLiveEdgeForQualityIncrease,
                     adaptationCheckpoints,
-                    clock
+                    clock,
+                    minCachedBytesPerChunk
             )
         }
     }
@@ -174,8 +192,27 @@
     }
 
     /**
-     * A chunk counts as cached if the cache holds at least one byte starting at its position;
-     * getCachedLength gives a negative value for a missing range, so only positive results pass.
+     * Returns minCachedBytesPerChunk, capped at the length of the chunk so that a complete short
+     * chunk is enough. For an open-ended request the length is derived from the content length
+     * recorded in the cache; if none is recorded, the minimum applies uncapped.
+     */
+    private fun getRequiredCachedBytes(cache: Cache, cacheKey: String, dataSpec: DataSpec): Long {
+        if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
+            return minOf(minCachedBytesPerChunk, dataSpec.length)
+        }
+
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+        if (contentLength == C.LENGTH_UNSET.toLong()) {
+            return minCachedBytesPerChunk
+        }
+        // The content length covers the whole resource, the chunk only starts at its position.
+        return minOf(minCachedBytesPerChunk, contentLength - dataSpec.position)
+    }
+
+    /**
+     * A chunk counts as cached if the cache holds enough contiguous bytes starting at its
+     * position, as determined by getRequiredCachedBytes; getCachedLength gives a negative value
+     * for a missing range, so only positive results can pass.
      * Otherwise the persistent storage is queried, blocking the calling thread until the suspend
      * lookup finishes.
      */
@@ -183,7 +220,7 @@
         if (cache != null) {
             val cacheKey = cacheKeyFactory.buildCacheKey(dataSpec)
             val readLength = cache.getCachedLength(cacheKey, dataSpec.position, dataSpec.length)
-            if (readLength > 0) {
+            if (readLength > 0 && readLength >= getRequiredCachedBytes(cache, cacheKey, dataSpec)) {
                 return true
             }
         }
